Reading the floor limit or the vertical weight of a path type crashes with a NullPointerException when the venue data leaves that value out, as it reasonably can for a path that never changes floor. A path type without a floor limit should read as unlimited, and one without a vertical weight should cost its ordinary weight. Missing accessibility must keep failing rather than be guessed.

The int getters on a path type return boxed Integer fields directly, and the comment above getAccessibility already admits the consequence: an unset field throws NullPointerException on unboxing. For getMaxFloors and getVerticalWeight that is the wrong answer, because absence has a sensible meaning there. A flat walkway probably has neither a floor limit nor a separate price for changing floors, so leaving them out is not broken data. The routing grid reads weight, accessibility and vertical weight together for each path type, so one record without a vertical weight can stop the grid from being built at all.

The two values need different readings. A missing limit means nothing is limited, so getMaxFloors should give Integer.MAX_VALUE. Zero would say the opposite, that the path may cross no floors. For the vertical weight, zero would also be harmful: it would make a floor change free and probably pull routes towards the badly described path type. The type's own weight is the nearest honest cost, since it is what the data does say about using that path.

I considered giving every int getter a default in one sweep, and decided against it. Accessibility is the clearest case: whichever number I picked would claim something about who can use the path, and a wrong claim could send a person along a route they cannot take. A loud failure is better there. The weight itself has no other field to lean on, so it stays required, and a path type missing both weights still throws from getVerticalWeight. The comment on getAccessibility speaks of the other int getters as a group, which stops being true, so it has to name the two exceptions.

Take a path type with weight 10 and no vertical weight or floor limit. Today getVerticalWeight and getMaxFloors both throw; afterwards they return 10 and 2147483647. Take another with weight 10, vertical weight 0 and a limit of 3: it gives 0 and 3 both before and after. The explicit zero matters, because only a null may trigger the fallback, never a small value. I return from inside the null check and leave the fields alone, so asking for a value does not turn an absent one into a stored one.

Tests should pin the missing and the explicit case for both getters, including the explicit zero, and also that an unset accessibility still throws, as does a vertical weight with no weight behind it. One thing still has to be checked: any code that adds to the floor limit would overflow on Integer.MAX_VALUE, whereas comparing a floor count against it is safe. The javadoc on each getter should state the fallback, so that a reader who meets the large number knows it means no limit.

@@ -36,8 +36,10 @@
     private boolean isStyled;
 
     /**
-     * Like the other int getters here, this unboxes a nullable Integer and throws
-     * NullPointerException when the field is unset.
+     * Like the other int getters here, except getMaxFloors and getVerticalWeight, this unboxes a
+     * nullable Integer and throws NullPointerException when the field is unset. No value is
+     * assumed for a missing accessibility, since a wrong guess could send someone along a path
+     * they cannot use.
      */
     public int getAccessibility() {
         return accessibility;
@@ -59,7 +61,15 @@
         return locations;
     }
 
+    /**
+     * The number of floors this kind of path may cross. When the data sets no limit this returns
+     * Integer.MAX_VALUE, so compare against it rather than adding to it.
+     */
     public int getMaxFloors() {
+        // Only a missing value means "no limit"; an explicit 0 is returned as it is.
+        if (maxFloors == null) {
+            return Integer.MAX_VALUE;
+        }
         return maxFloors;
     }
 
@@ -79,7 +89,15 @@
         return uris;
     }
 
+    /**
+     * The cost of changing floors on this kind of path. When the data gives none, the ordinary
+     * weight is used instead; if that is unset too, this throws NullPointerException.
+     */
     public int getVerticalWeight() {
+        // Falling back to 0 would make changing floors free, so use the general cost.
+        if (verticalWeight == null) {
+            return weight;
+        }
         return verticalWeight;
     }
 
